Closing the topic or announcement dialog without confirming, for example by a stray tap outside it, throws away everything typed, and an announcement can be long. Unsaved text should survive until the app process ends and come back the next time the same field of the same room is edited. It should also survive when confirming closes the dialog because room details are missing. The title must show that a draft was restored, and tapping it must bring back the room's own text. Saved, emptied, unchanged or outdated drafts must not reappear.

The dialog has two ways to end. Confirming goes through submit, which either dismisses because the trimmed text equals the "content" argument or hands the text to saveTopic. Cancelling, by the back key or a tap outside, has no handling in this class at all. The text exists only in the et_content field, so it disappears with the view.

There is a second, quieter loss in saveTopic. When roomBean, voice_room or live_record is null, the method dismisses and returns. The user has pressed the confirm button at that point, yet the text goes nowhere. Any solution for cancelling should cover this exit too, because to the user the two losses look the same.

Take a room whose topic is "abc" and a user who extends it to "abcdef" and then taps outside. Under the present lines nothing records "abcdef", so the next opening starts from the "content" argument again and the counter starts at 3. With the new lines, onCancel calls keepDraft, which stores "abcdef" together with the "abc" it was written against. The next opening puts "abcdef" into the field, and the watcher moves the counter to 6.

One alternative is to ask for confirmation before discarding. That means intercepting the cancel before it happens, which a fragment cannot do from onCancel, since the dialog is already going away by then. I would have to replace the dialog object, and the base class probably does its own window setup there. It would also put a question in front of people who really want to leave. Keeping a draft needs only the onCancel callback and never blocks anyone.

A draft needs an identity. The topic and the announcement share this class and differ only by "type", and a user can move between rooms, so the key combines voice_room_id with the type. Only types 5 and 6 get a key, because those are the two editable fields. For any other type, or when there is no room, the key is null and the draft functions do nothing.

I compute the key once in onViewCreated and hold it in draftKey. Reading the current room again at cancel time would risk filing the text under another room if the manager's state had moved on in the meantime. The field also outlives the view, which matters for a server response that arrives after the dialog has been cancelled.

The draft also has to remember the room text it started from. If someone else changes the topic from "abc" to "xyz" in between, bringing back "abcdef" would invite the user to overwrite "xyz" without having seen it. restoreDraft therefore compares the stored content with the present argument and drops the draft when they differ. A null argument is treated as an empty string on both sides, so a field that had no text still matches itself.

Not every cancelled dialog deserves a draft. keepDraft compares trimmed text with trimmed content, so opening "abc " and leaving it untouched stores nothing, even though submit would treat that case as a change. An emptied or blank field is not kept either, because there is no typed text to lose, and any earlier draft for that key is removed. The stored value itself is the untrimmed text, so the user gets back exactly what was in the field.

Silently showing text that differs from the room's would be confusing, so the title carries a suffix saying that this is a draft and that a tap restores the original. A title "T" then reads "T（草稿，点此还原）". Tapping it refills the field from "content", puts the plain title back, makes the title non-clickable again and forgets the draft. This uses the views the dialog already has. Whether the longer title fits on one line on narrow screens still has to be checked on a device.

The order inside onViewCreated matters. restoreDraft runs last, after the watcher is attached and the counter has its starting value, so setText goes through the watcher. That updates the counter, and it cuts the draft if the limit is smaller than when the draft was written. The same holds for the tap on the title: room text that is already over the limit gets cut then, just as it would on the first keystroke.

Drafts must also end at the right moment. onSuccess forgets the draft before anything else, which covers a user who cancels while the request is still running: onCancel stores the text, and the later success clears it. If the request fails instead, the draft stays, which is what the user would want. The unchanged branch of submit forgets the draft as well, because confirming the room's own text is a decision against the draft.

I keep the drafts in a plain map in the companion object. Every access happens in fragment callbacks or, probably, in a network callback delivered on the main thread, since onSuccess already touches the UI there. Writing them to disk would need rules for expiry and for account changes, which is more than a stray tap calls for. The price is that drafts vanish when the process dies, and that a second account used in the same process would see them.

Recreating the dialog on rotation does not go through onCancel, so no draft is written then. The field has an id, so the framework restores its text after onViewCreated, and that text takes precedence over anything restoreDraft has put there. VoiceRoomActivity creates the dialog with the plain constructor and shows it under the class name, and RoomScreenPartsTest looks it up by type. Both keep working, because the constructor and the existing functions keep their signatures.

A test should cancel the dialog with "abcdef" over "abc", open it again with the same arguments and expect "abcdef" along with the marked title, then tap the title and expect "abc". Further cases should check that a changed "content" drops the draft, that type 5 and type 6 do not share one, that an untouched "abc " leaves nothing behind, and that a successful save clears the draft. Since the map lives as long as the process, each case should use its own room id so that one cannot leak into the next.

@@ -6,9 +6,15 @@
  * The confirm button calls submit, which closes at once when the trimmed text is unchanged and
  * otherwise hands it to saveTopic. saveTopic sends a VRInfoUpdate and, on success, gives
  * VoiceRoomManager the new settings before dismissing.
+ *
+ * Text that was typed but not saved is kept as a draft when the dialog is cancelled, or when
+ * saveTopic has to close without a request because the room is missing. The next dialog for the
+ * same room and type starts from that draft and marks it in the title; tapping the title goes
+ * back to the room's text. Drafts live in memory only.
  */
 package app.voiceroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -37,6 +43,14 @@
      * when present, before the hint, counter and watcher read it.
      */
     private var maxLength: Int = 100
+
+    /**
+     * Key of this dialog's entry in drafts, set once in onViewCreated so that the text stays with
+     * the room the dialog was opened in. Null when there is no room or the type is not editable;
+     * no draft is kept then.
+     */
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Frameless style with the bottom dialog animation; together with the BOTTOM gravity in
@@ -48,6 +62,15 @@
     override fun configureWindow(attributes: WindowManager.LayoutParams) {
         super.configureWindow(attributes)
         attributes.gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so the exits after a
+     * save or an unchanged text do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
     }
 
     fun submit(v: View) {
@@ -57,8 +80,9 @@
         // trims to "abc", differs, and is saved.
         val result =  requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
         result.let {
-            // Nothing changed: just close the dialog
+            // Nothing to save: the room's own text was confirmed, so a draft is no longer wanted
             if (TextUtils.equals(content, it)) {
+                forgetDraft()
                 dismiss()
             } else {
                 saveTopic(v, it)
@@ -74,6 +98,7 @@
         // getInt already falls back to maxLength when the key is missing; the elvis covers
         // arguments being null.
         maxLength =  arguments?.getInt("max_length", maxLength)?:maxLength
+        draftKey = findDraftKey()
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             submit(it)
         }
@@ -113,13 +138,16 @@
             append(maxLength)
             append("字")
         }
+        // Last, so that the watcher applies the limit to the draft and updates the counter.
+        restoreDraft()
     }
 
     fun saveTopic(v: View, topic: String) {
         val instance = VoiceRoomManager.getInstance().roomBean
         // Without the current room and its live record there are no ids for the request, so the
-        // dialog just closes.
+        // dialog closes and the text is kept as a draft.
         if (instance == null || instance.voice_room == null || instance.live_record == null) {
+            keepDraft()
             dismiss()
             return
         }
@@ -156,6 +184,8 @@
             }
 
             override fun onSuccess(data: VRBaseInfo?) {
+                // Also clears the draft left by a cancel while the request was running.
+                forgetDraft()
                 data?.let {
                     // Every field comes from the response except the topic after a topic edit,
                     // which is the text just entered.
@@ -182,6 +212,77 @@
         })
     }
 
+    /**
+     * Topic and announcement of one room have separate drafts, hence the type in the key.
+     */
+    private fun findDraftKey(): String? {
+        val roomId = VoiceRoomManager.getInstance().roomBean?.voice_room?.voice_room_id
+            ?: return null
+        return when (val type = arguments?.getInt("type")) {
+            5, 6 -> "$roomId:$type"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the entered text, or removes the stored draft when the field is blank or holds
+     * nothing but the room's own text.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val entered = view?.findViewById<EditText>(R.id.et_content)?.text?.toString() ?: return
+        val content = arguments?.getString("content").orEmpty()
+        val trimmed = entered.trim()
+        if (trimmed.isEmpty() || trimmed == content.trim()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(content, entered)
+        }
+    }
+
+    private fun forgetDraft() {
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Puts the draft into the field and marks it in the title. A draft written against another
+     * room text is dropped, since saving it would overwrite a change the user has not seen.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        if (draft.content != arguments?.getString("content").orEmpty()) {
+            forgetDraft()
+            return
+        }
+        showInField(draft.entered)
+        val title = arguments?.getString("title").orEmpty()
+        requireView().findViewById<TextView>(R.id.tv_title).apply {
+            text = "$title（草稿，点此还原）"
+            setOnClickListener {
+                revertToRoomText()
+            }
+        }
+    }
+
+    private fun revertToRoomText() {
+        forgetDraft()
+        showInField(arguments?.getString("content").orEmpty())
+        requireView().findViewById<TextView>(R.id.tv_title).apply {
+            text = arguments?.getString("title")
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null.
+            isClickable = false
+        }
+    }
+
+    private fun showInField(value: String) {
+        val field = requireView().findViewById<EditText>(R.id.et_content)
+        field.setText(value)
+        // The watcher may have cut the value, so the cursor goes by what the field holds now.
+        field.setSelection(field.text.length)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -191,4 +292,16 @@
         return R.layout.dialog_edit_topic
 
     }
+
+    /**
+     * Unsaved text together with the room text it was written against.
+     */
+    private class Draft(val content: String, val entered: String)
+
+    private companion object {
+        /**
+         * Drafts by room and type, kept until the process ends. Used on the main thread only.
+         */
+        val drafts = mutableMapOf<String, Draft>()
+    }
 }
